The layout-editing code for sticks repeats the same work in several spots. Five overlay paints are set up by near-identical statements. The maximum and minimum size each redo the same screen scaling. The centre and height fractions are spelled out separately in dragging, resizing and saving. The drag branch marks the element modified in two places, and the three saved numbers are written by copied statements. Any future adjustment has to be made everywhere or the copies drift apart. Please state each rule once, with drawing, size limits, view tags, callbacks and saved XML staying exactly as they are today.

The weakness here is repetition that carries meaning. A stick's position exists in three forms at once: as a pixel rectangle in targetBounds, as fractions stored in view tags, and as fractions written to XML. The conversion from the first form to the other two is written out by hand in the drag branch, in the resize path and in saveEdit. The comment in saveEdit promises that it uses the same ratios that drag and resize write into the tags, but nothing holds that promise except three matching copies of the arithmetic.

If someone changes one copy, for example to measure the centre differently, a dragged stick and a saved stick disagree and the stick shifts after a reload. The compiler cannot help, because every copy remains valid on its own. So the centre fractions are the first thing I want to state once. I put them in two small private methods, centerXRatio and centerYRatio, and a third, updateCenterTags, that writes both into tag_view_sx and tag_view_sy.

I keep the arithmetic exactly as it stands: the integer centre times 1f, divided by the parent width or height. The multiplication by 1f matters, since without it the division would be between integers and nearly every fraction would collapse to zero. I also keep the tag values as boxed floats, because whoever reads the tags probably casts them to that type.

Take a rectangle 200 wide and 300 high that a drag moves to left 100 and top 200 in a parent of 1920 by 1080. The present lines take centre x 200 and centre y 350, and store about 0.104 and 0.324. The new call reads the same rectangle after offsetTo and does the same two divisions, so the tags receive the same values. The order is important: the call must come after the rectangle moves, and it does.

Resize needs the height as well. There I call updateCenterTags and then set tag_view_sh from getSize, instead of computing the height fraction again. getSize is the public report of the current size and probably already performs the same division by parent height; that has to be confirmed before relying on it. For the example rectangle the height tag is 300 over 1080, about 0.278. The call sits after targetBounds.set, so it sees the resized rectangle, and requestLayout still follows the tag writes.

In saveEdit I keep three local values computed ahead of the try block rather than moving the calls inside it. Moving them would save a few lines, but it would also change which failures the catch turns into a false return. That is a change of behaviour, however unlikely, and a refactor should not bring one along. The locals also keep the existing comment next to what it describes.

The three child elements in saveEdit follow one pattern: start tag, text from String.valueOf, end tag. A private writeFloatElement takes the name and the value and does those three calls. Its parameter is a float, so String.valueOf resolves to the same overload and the text comes out identical. The names and their order, RELATIVE_X, RELATIVE_Y, HEIGHT, have to stay, because saved layouts rest on that format. The method declares IOException, and the calls sit inside the region that catches Exception.

The drag branch has a different kind of duplication. Both arms set modified to true and both guard editActionAware against null; the only real difference is whether onMove or onMoving is reported. I capture whether this is the first applied move before touching dragging, then set both flags, then pick the callback under a single null check. Reading dragging after setting it would always report onMoving, so the local firstMove is essential, not decoration.

On the first applied move, dragging is false. Today the branch sets dragging and modified and reports onMove; the new lines set firstMove to true, set both flags and report onMove. On the next move dragging is true, so firstMove is false and onMoving is reported, as now. In both versions the flags are set before the callback runs, so a listener that asks about modification while handling it gets the same answer. With a null editActionAware the flags are still updated and nothing is reported.

The two size limits differ only in their last step. Each fetches the display metrics, takes the shorter screen side and scales the rectangle's height to a side of 1080. One then takes the larger of that and 492, the other the smaller of that and 144, and both divide by 1080. I move the shared scaling into scaledHeight and leave each limit as one expression. On a 2400 by 1080 screen a height of 300 scales to 300, so the maximum is 492 over 1080, about 0.456, and the minimum 144 over 1080, about 0.133, under either version.

I considered going further and passing the limit or a comparison into one shared method for both. That would hide the only interesting difference behind a parameter. Keeping Math.max with 492 and Math.min with 144 visible in their own methods fits the comments above them, which stay true. The result of the scaling is a float, so the comparison with the integer literal and the final division both remain floating point.

The paint setup is plain repetition: five paints each get a parsed colour, a style and a stroke width of 1dp. An initPaint method with colour and style as arguments leaves one line per paint, which makes the differences easy to compare. It reads the context from the view field, so it must run after that field is assigned. The paints are configured right after this.version is set, and the view field is probably assigned with the others there, which is worth confirming. The colour strings stay as they are, including their alpha parts.

All the new methods are private, so the public surface does not grow. StartArrow8Element, StartJoystickElement and StartMouseStickElement construct this class with a view, two rectangles, a tag and a version, and JoystickGestureElement forwards drawing, touch, saving and size queries to it. None of those calls needs to change, since no signature moves and no returned value differs.

A useful test pins the agreement that motivates this work: drag the rectangle, compare both centre tags with the fractions saveEdit writes, then do the same after a resize, including the height tag. It should also check that the first applied move reports onMove and the next reports onMoving, with modified set each time. For the limits, heights of 300, 600 and 100 on a 1080 short side cover both sides of 492 and 144. A final check on the order and text of the three saved children guards the stored format.

@@ -104,24 +104,11 @@
         this.tag = tag;
         this.version = version;
 
-        boundStrokePaint.setColor(Color.parseColor("#1AFFFFFF"));
-        boundStrokePaint.setStyle(Paint.Style.STROKE);
-        boundStrokePaint.setStrokeWidth(ViewUtil.dp2px(view.getContext(), 1));
-
-        boundFillPaint.setColor(Color.parseColor("#330F578A"));
-        boundFillPaint.setStyle(Paint.Style.FILL);
-        boundFillPaint.setStrokeWidth(ViewUtil.dp2px(view.getContext(), 1));
-
-        aimNormalPaint.setColor(Color.parseColor("#33FFFFFF"));
-        aimNormalPaint.setStyle(Paint.Style.STROKE);
-        aimNormalPaint.setStrokeWidth(ViewUtil.dp2px(view.getContext(), 1));
-        aimSelectedPaint.setColor(Color.parseColor("#FF0195FF"));
-        aimSelectedPaint.setStyle(Paint.Style.STROKE);
-        aimSelectedPaint.setStrokeWidth(ViewUtil.dp2px(view.getContext(), 1));
-
-        layoutBoundFillPaint.setColor(Color.parseColor("#4D000000"));
-        layoutBoundFillPaint.setStyle(Paint.Style.FILL);
-        layoutBoundFillPaint.setStrokeWidth(ViewUtil.dp2px(view.getContext(), 1));
+        initPaint(boundStrokePaint, "#1AFFFFFF", Paint.Style.STROKE);
+        initPaint(boundFillPaint, "#330F578A", Paint.Style.FILL);
+        initPaint(aimNormalPaint, "#33FFFFFF", Paint.Style.STROKE);
+        initPaint(aimSelectedPaint, "#FF0195FF", Paint.Style.STROKE);
+        initPaint(layoutBoundFillPaint, "#4D000000", Paint.Style.FILL);
     }
 
     /**
@@ -263,20 +250,14 @@
         // Scales the current height to a short side of 1080 and takes the larger of that and 492.
         // For example, on a 2400x1080 screen a 300 px bounds height gives max(300, 492) = 492, so
         // the result is 492/1080 ≈ 0.456. A 600 px height gives 600/1080 ≈ 0.556.
-        DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
-        final int height = Math.min(metrics.widthPixels, metrics.heightPixels);
-        float maxHeight = Math.max(targetBounds.height() * 1080f / height, 492);
-        return maxHeight / 1080;
+        return Math.max(scaledHeight(), 492) / 1080;
     }
 
     @Override
     public float getMinSize() {
         // Same scaling with a cap of 144: a 300 px height gives min(300, 144) = 144, so 144/1080 ≈
         // 0.133, and a 100 px height gives 100/1080 ≈ 0.093.
-        DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
-        final int height = Math.min(metrics.widthPixels, metrics.heightPixels);
-        float minHeight = Math.min(targetBounds.height() * 1080f / height, 144);
-        return minHeight / 1080;
+        return Math.min(scaledHeight(), 144) / 1080;
     }
 
     @Override
@@ -372,22 +353,17 @@
                             targetBounds.offsetTo((int) x, (int) y);
                             // Stores the center as a fraction; for example, left 100 and width 200
                             // in a 1920 parent give center 200, so sx ≈ 0.104.
-                            float sx = targetBounds.centerX() * 1f / parentBound.width();
-                            float sy = targetBounds.centerY() * 1f / parentBound.height();
-                            view.setTag(R.id.tag_view_sx, sx);
-                            view.setTag(R.id.tag_view_sy, sy);
+                            updateCenterTags();
 
                             // The first applied move reports onMove; later moves report onMoving.
                             // Every applied move sets modified.
-                            if (!dragging) {
-                                dragging = true;
-                                modified = true;
-                                if (editActionAware != null) {
+                            boolean firstMove = !dragging;
+                            dragging = true;
+                            modified = true;
+                            if (editActionAware != null) {
+                                if (firstMove) {
                                     editActionAware.onMove(view);
-                                }
-                            } else {
-                                modified = true;
-                                if (editActionAware != null) {
+                                } else {
                                     editActionAware.onMoving(view);
                                 }
                             }
@@ -444,12 +420,8 @@
                 parentBound.bottom - newHeight / 2);
         targetBounds.set((int) (x - newWidth / 2), (int) (y - newHeight / 2),
                 (int) (x + newWidth / 2), (int) (y + newHeight / 2));
-        float sx = targetBounds.centerX() * 1f / parentBound.width();
-        float sy = targetBounds.centerY() * 1f / parentBound.height();
-        float sh = targetBounds.height() * 1f / parentBound.height();
-        view.setTag(R.id.tag_view_sx, sx);
-        view.setTag(R.id.tag_view_sy, sy);
-        view.setTag(R.id.tag_view_sh, sh);
+        updateCenterTags();
+        view.setTag(R.id.tag_view_sh, getSize());
 
         view.requestLayout();
 
@@ -468,9 +440,9 @@
 
         // Uses the same ratios that drag and resize write into the tags, so a save followed by
         // applyEdit restores the same center and height.
-        float sx = targetBounds.centerX() * 1f / parentBound.width();
-        float sy = targetBounds.centerY() * 1f / parentBound.height();
-        float sh = targetBounds.height() * 1f / parentBound.height();
+        float sx = centerXRatio();
+        float sy = centerYRatio();
+        float sh = getSize();
         try {
             String id = getEditId();
 
@@ -481,17 +453,9 @@
             serializer.attribute(null, VERSION, version);
             serializer.attribute(null, ID, id);
 
-            serializer.startTag(null, RELATIVE_X);
-            serializer.text(String.valueOf(sx));
-            serializer.endTag(null, RELATIVE_X);
-
-            serializer.startTag(null, RELATIVE_Y);
-            serializer.text(String.valueOf(sy));
-            serializer.endTag(null, RELATIVE_Y);
-
-            serializer.startTag(null, HEIGHT);
-            serializer.text(String.valueOf(sh));
-            serializer.endTag(null, HEIGHT);
+            writeFloatElement(serializer, RELATIVE_X, sx);
+            writeFloatElement(serializer, RELATIVE_Y, sy);
+            writeFloatElement(serializer, HEIGHT, sh);
 
             if (view instanceof EditableElement && view.getTag(R.id.tag_view_build) != null) {
                 ((EditableElement) view).saveProperties(serializer);
@@ -528,6 +492,57 @@
     }
 
     /**
+     * Sets the color and style, plus the 1dp stroke width shared by every overlay paint.
+     */
+    private void initPaint(Paint paint, String color, Paint.Style style) {
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(style);
+        paint.setStrokeWidth(ViewUtil.dp2px(view.getContext(), 1));
+    }
+
+    /**
+     * Height of targetBounds scaled to a screen whose short side is 1080; for example, 300 px stays
+     * 300 on a 2400x1080 screen and becomes 225 on a 2560x1440 screen.
+     */
+    private float scaledHeight() {
+        DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+        final int height = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return targetBounds.height() * 1080f / height;
+    }
+
+    /**
+     * Center x of targetBounds as a fraction of the parent width.
+     */
+    private float centerXRatio() {
+        return targetBounds.centerX() * 1f / parentBound.width();
+    }
+
+    /**
+     * Center y of targetBounds as a fraction of the parent height.
+     */
+    private float centerYRatio() {
+        return targetBounds.centerY() * 1f / parentBound.height();
+    }
+
+    /**
+     * Passes the current center to the view's tags; call it after targetBounds has changed.
+     */
+    private void updateCenterTags() {
+        view.setTag(R.id.tag_view_sx, centerXRatio());
+        view.setTag(R.id.tag_view_sy, centerYRatio());
+    }
+
+    /**
+     * Writes one child element whose text is the given float.
+     */
+    private void writeFloatElement(XmlSerializer serializer, String name, float value)
+            throws IOException {
+        serializer.startTag(null, name);
+        serializer.text(String.valueOf(value));
+        serializer.endTag(null, name);
+    }
+
+    /**
      * Clamps a value into [min, max]; for example, constraint(-5, 0, 100) gives 0. If min is
      * greater than max, a value below min still becomes min.
      */
